In the scan problems table, the column layout is spelled out in several separate places that only agree by convention: the position numbers, the list of headers, and a column count worked out from whichever position happens to be last. Adding or moving a column means changing all of them in step, and a slip puts data under the wrong header or makes a header lookup fail. Please give the layout one definition that position, header and count all follow. The table must look exactly as it does today, and the existing column index fields must keep their names and values.

The model describes its six columns three times over. There are six int fields holding 0 to 5, there is a columnNames array whose entries line up with those numbers only by their order, and getColumnCount returns timeDeltaColumn + 1, which assumes that the time delta is always the last column. The comment in getColumnCount admits the weakness: change the last index without touching the array and getColumnName breaks. Nothing in the code enforces the agreement.

The failure is easy to picture. Suppose someone puts a new column at index 3, shifts the two timestamp fields and timeDeltaColumn up by one, and forgets the array. The count becomes 7, getColumnName(3) still answers "Salesforce Time" over the new data, every later header sits one place off, and getColumnName(6) throws an ArrayIndexOutOfBoundsException. If instead a field is not shifted and two share a number, the if chain in getValueAt silently takes whichever comparison comes first. All of this compiles.

I want one ordered list of columns from which the rest is derived. A private enum nested in the model suits this: the order of its constants is the display order, each constant carries its title, and the number of constants is the column count. I hold the result of values() in a static array, because values() hands out a fresh copy on each call and getValueAt runs once per cell every time the table paints.

A smaller remedy would be to keep the array and fill it by index, along the lines of columnNames[tableColumn] = "Table". That ties titles to positions, but the numbers are still assigned by hand and the count still leans on the last one. In the other direction, each constant could carry its own code for producing a cell. The timestamp cells need owner.dateFormat, though, so every constant would have to be handed the dialog or the model, which is a lot of scaffolding for six short getters. A switch in getValueAt keeps the cell logic where it is now and selects by column name rather than by number.

The int fields stay. They are package-private, so the dialog that builds this model with new ProblemsTableModel(this) can reach them, and it probably uses some of them to set up its columns. I initialise each from the ordinal of its constant, which gives the same 0 to 5 as before. One difference is worth checking: the fields are not final, and today assigning to one would redirect cells in getValueAt, whereas afterwards the cells follow the enum only. I doubt that anything in the package assigns to them, but a quick search should confirm it.

Indexes outside the layout need care, because the methods treat them differently today. getValueAt fetches the row first and then returns an empty string for an unknown column, so a bad row still fails even when the column is bad too. I keep that order: the lookup comes first, then a bounds test that returns the empty string, then the switch. getColumnName throws for an unknown index and goes on doing so, since it still indexes a six-element array.

Two concrete calls show that the results match. For getValueAt(0, 4) on a problem with no time recorded on the local side, the present chain fails its comparisons with 1, 2, 0 and 3, matches copyStormTimeColumn and returns "" because the timestamp is null. In the new form element 4 of the column array is COPY_STORM_TIME, whose case makes the same null check and returns "". For getValueAt(0, 6) the chain falls through to its final else and returns "", and the bounds test gives the same answer because 6 is not below the length of 6.

The switch also needs a default branch. It cannot be reached while every constant has a case, so I let it throw an IllegalStateException naming the column. Returning an empty string there would hide the one mistake that is still possible, namely declaring a column and forgetting to say what goes in it. A column of blanks looks like missing scan data, while an exception points straight at the omission. The two timestamp cases get braces so that each can keep its own local variable called time.

A test should pin the six titles in order, a column count of 6, and the int fields at 0 to 5. It should also read every cell of one fully populated problem, check that a null timestamp gives a blank in both time columns, and check that columns -1 and 6 give an empty string for a valid row. The sentence in the header comment crediting the index fields with choosing the getter stops being true, so it has to describe the enum instead.

@@ -2,7 +2,8 @@
  * Presents the dialog's list of scan problems as a six-column table of strings that
  * AbstractTableModel leaves non-editable by default. Every call reads the owner's problems list
  * directly, so the row count and cell values follow whatever that list holds when the table asks.
- * The column index fields decide which ScanProblem getter fills each cell.
+ * The Column enum sets the order and header of the columns, and getValueAt picks the ScanProblem
+ * getter for each of its constants.
  */
 package com.zalroro.sfdc.csmedic.tool.ui.scanTimestamps;
 
@@ -15,15 +16,31 @@
 class ProblemsTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 
-	int errorTypeColumn = 0;
-	int tableColumn = 1;
-	int recordIdColumn = 2;
-	int salesforceTimeColumn = 3;
-	int copyStormTimeColumn = 4;
-	int timeDeltaColumn = 5;
+	// The columns from left to right; the position of a constant is its column index.
+	private enum Column {
+		ERROR_TYPE("Error Type"),
+		TABLE("Table"),
+		RECORD_ID("Record Id"),
+		SALESFORCE_TIME("Salesforce Time"),
+		COPY_STORM_TIME("CopyStorm Time"),
+		TIME_DELTA("Time Delta");
 
-	private String[] columnNames = { "Error Type", "Table", "Record Id", "Salesforce Time", "CopyStorm Time",
-			"Time Delta" };
+		final String title;
+
+		Column(String title) {
+			this.title = title;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	int errorTypeColumn = Column.ERROR_TYPE.ordinal();
+	int tableColumn = Column.TABLE.ordinal();
+	int recordIdColumn = Column.RECORD_ID.ordinal();
+	int salesforceTimeColumn = Column.SALESFORCE_TIME.ordinal();
+	int copyStormTimeColumn = Column.COPY_STORM_TIME.ordinal();
+	int timeDeltaColumn = Column.TIME_DELTA.ordinal();
+
 	final ProblemsDialog owner;
 
 	public ProblemsTableModel(ProblemsDialog owner) {
@@ -32,9 +49,7 @@
 
     @Override
     public int getColumnCount() {
-        // Gives 6, which matches the six entries of columnNames; changing the last index field
-        // without also editing that array would break getColumnName.
-        return timeDeltaColumn + 1;
+        return COLUMNS.length;
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
 
     @Override
@@ -55,26 +70,33 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ScanProblem problem = owner.problems.get(rowIndex);
-        if (columnIndex == tableColumn) {
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            // An index outside the layout yields an empty cell rather than an exception, although
+            // the row is still looked up first.
+            return "";
+        }
+        switch (COLUMNS[columnIndex]) {
+        case TABLE:
             return problem.getTableName();
-        } else if (columnIndex == recordIdColumn) {
+        case RECORD_ID:
             return problem.getRecordId();
-        } else if (columnIndex == errorTypeColumn) {
+        case ERROR_TYPE:
             return problem.getErrorType();
-        } else if (columnIndex == salesforceTimeColumn) {
+        case SALESFORCE_TIME: {
             Timestamp time = problem.getSalesforceTime();
             // A missing timestamp is shown as an empty string and is never passed to the
             // formatter, so a problem with no Salesforce time leaves that cell blank.
             return null == time ? "" : owner.dateFormat.format(time);
-        } else if (columnIndex == copyStormTimeColumn) {
+        }
+        case COPY_STORM_TIME: {
             Timestamp time = problem.getCopyStormTime();
             return null == time ? "" : owner.dateFormat.format(time);
-        } else if (columnIndex == timeDeltaColumn) {
+        }
+        case TIME_DELTA:
             return problem.getTimeDelta();
-        } else {
-            // Any index outside 0-5 yields an empty cell rather than an exception, although the
-            // row is still looked up first.
-            return "";
+        default:
+            // Only reached if a constant is added to Column without a case here.
+            throw new IllegalStateException("No cell value for column " + COLUMNS[columnIndex]);
         }
     }
 }
